A remote config load can leave its task pending forever. If the saved config cannot be parsed when falling back after failed attempts, the parse error escapes the error callback and the task is never settled. If storing a fresh config fails, the fresh config is never delivered. If the retry cannot be scheduled, nothing ever settles the task either. Every load should end in exactly one result or one error. A broken cache entry should fail with the request's own error. A caching failure should not cost the caller a config it has already received.

This callback is the only place that settles the task behind a remote config load, so any path where it neither sets a result nor sets an exception leaves a caller waiting with no end. A comment in the fallback branch already says each task must be settled by exactly one callback. The current lines have three ways to settle none.

The first is in the fallback branch of onError. When attempt is 3 or more, it reads the saved JSON and passes it to fromJson. If the stored text is malformed, fromJson will probably throw a runtime parse exception instead of returning null. For example, the stored text could be left over from an interrupted write or from an older shape of RemoteConfig. That exception propagates out of onError, past both setResult and setException. The null check right after only covers the case where the parser returns nothing. Take a stored value of "{broken" at attempt 3: today the callback throws and the task stays pending. Take an empty stored value at attempt 3: fromJson("") most likely yields null and the task fails with e. That path already works, and it must keep working.

The second is in onSuccess. Serializing the config, writing to the editor's pending map and applying all happen before task.setResult, and none of it is guarded. If toJson or apply throws, the caller never gets a config that the server has already delivered. That is the worst possible trade: the cache is only a convenience for a later fallback, yet a failure in it hides the live result.

The third is the retry. postDelayed on an Android Handler returns false when the looper is quitting. The handler from getHandler is probably such a Handler. Today that return value is ignored, so if the post is refused, no RetryConfigRunnable ever runs. Nothing else holds the task, so it stays pending.

I want one private method that settles the task from the saved config and cannot throw past its caller. It reads the string under the same "pref:config:remote" key. It skips parsing when the string is empty or null. It wraps fromJson in a catch of RuntimeException that logs the stack trace in the same format the file already uses. It then calls setResult if a config came out and setException(e) otherwise. Failing with the request's ApiException matches what the null branch does today, so callers see one kind of error for "no usable cache".

Both the attempt-limit branch and the refused-retry branch call that method. I considered failing the task immediately with e when the retry cannot be posted. But the saved config is exactly what the class falls back to when the network keeps failing, and a dying handler is no reason to hold it back. When postDelayed returns true, behaviour is unchanged, and the comment about the task staying pending until a later attempt settles it remains accurate.

In onSuccess I wrap the editor work, from creating the editor through apply, in a catch of RuntimeException. The catch logs the failure and then falls through to setResult. The existing comment says the task completes only after the editor has been applied. That becomes false, so I reword it to say the task completes after the store attempt, whether or not it succeeded. The keys and the JSON written stay exactly as they are, so saved data and its reader are unaffected. I also extend the header comment to describe the refused-retry fallback, the unreadable-cache failure and best-effort caching. Without that, the class description would understate what the callback now guarantees.

Some edge cases. The cast of result to RemoteConfig stays outside the guard. A wrong type there is a contract breach by the API layer, and I have no way to build a matching ApiException for it. The "time" key is still written inside the same try, so a failure partway may leave one of the two keys pending unapplied. That is harmless because nothing is committed without apply. setResult keeps its rule of throwing if the task is already complete. Every path now settles exactly once, so that rule still holds.

A test should pin several things down. With a malformed stored string at attempt 3, the task completes with the original ApiException and onError returns normally. With an empty stored string, the task fails with e as before. With a valid stored config, the task gets that config. With a handler whose postDelayed returns false at attempt 1, the task is settled right away from the cache. And when the JSON layer throws from toJson on success, the task still completes with the received config.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of one remote config request made by RemoteConfigProvider. A success is
  * serialized to JSON and stored under a provider-scoped key along with the time it was stored, and
- * then completes the task. An error posts a RetryConfigRunnable to the provider's handler, which
+ * then completes the task; storing is best effort, so the task completes with the fresh config even
+ * if it could not be stored. An error posts a RetryConfigRunnable to the provider's handler, which
  * calls loadConfig again with the same task and the next attempt number. Once attempt reaches 3,
- * the config saved by an earlier success is used instead.
+ * or if the retry cannot be posted, the config saved by an earlier success is used instead. A
+ * missing or unreadable saved config fails the task with the request's ApiException, so every
+ * task is settled exactly once.
  */
 package app.remote;
 
@@ -40,20 +43,42 @@
         if (attempt < 3) {
             // The delay is 2 + attempt * 2 seconds, so attempt 1 waits 4 s and attempt 2 waits 6
             // s. The task stays pending until a later attempt settles it.
-            RemoteConfigProvider.getHandler(provider).postDelayed(new RetryConfigRunnable(this), TimeUnit.SECONDS.toMillis(2L + attempt * 2));
+            boolean posted = RemoteConfigProvider.getHandler(provider).postDelayed(new RetryConfigRunnable(this), TimeUnit.SECONDS.toMillis(2L + attempt * 2));
+            if (!posted) {
+                // The handler no longer runs its queue, so the retry would never happen and the
+                // task would stay pending. Settle it now from the stored config instead.
+                RemoteConfigProvider.LOGGER.log("loadConfig could not schedule retry %d", attempt + 1);
+                fallBackToStoredConfig(e);
+            }
         } else {
-            String json = RemoteConfigProvider.getPrefs(provider).getString(RemoteConfigProvider.getPrefKey(provider, "pref:config:remote"), "");
-            // Reads back the JSON that onSuccess wrote under the same key.
-            RemoteConfig config = RemoteConfigProvider.getJson(provider).fromJson(json, RemoteConfig.class);
-            // If parsing yields null, the task fails with this request's ApiException rather than
-            // the parse result.
-            if (config != null) {
-                // setResult throws IllegalStateException if the task was already completed, so
-                // each task must be settled by exactly one callback.
-                task.setResult(config);
-            } else {
-                task.setException(e);
+            fallBackToStoredConfig(e);
+        }
+    }
+
+    /*
+     * Settles the task from the config saved by an earlier success. A missing entry or one that
+     * cannot be parsed fails the task with the request's ApiException, so a broken cache entry
+     * never leaves the task pending.
+     */
+    private void fallBackToStoredConfig(@NonNull ApiException e) {
+        String json = RemoteConfigProvider.getPrefs(provider).getString(RemoteConfigProvider.getPrefKey(provider, "pref:config:remote"), "");
+        RemoteConfig config = null;
+        if (json != null && !json.isEmpty()) {
+            try {
+                // Reads back the JSON that onSuccess wrote under the same key.
+                config = RemoteConfigProvider.getJson(provider).fromJson(json, RemoteConfig.class);
+            } catch (RuntimeException parseError) {
+                RemoteConfigProvider.LOGGER.log("loadConfig could not read stored config %s", Log.getStackTraceString(parseError));
             }
+        }
+        // If nothing usable was stored, the task fails with this request's ApiException rather
+        // than the parse error.
+        if (config != null) {
+            // setResult throws IllegalStateException if the task was already completed, so
+            // each task must be settled by exactly one callback.
+            task.setResult(config);
+        } else {
+            task.setException(e);
         }
     }
 
@@ -62,16 +87,22 @@
         RemoteConfig config = (RemoteConfig) result;
         String configKey = RemoteConfigProvider.getPrefKey(provider, "pref:config:remote");
         RemoteConfigProvider.getLogger().log("loadConfig got config and store %s %s", configKey, config);
-        PreferenceStore.PreferenceEditor editor = RemoteConfigProvider.getPrefs(provider).edit();
-        String json = RemoteConfigProvider.getJson(provider).toJson(config);
-        // Writes into the editor's pending values map directly. The value is only committed by
-        // apply() below.
-        editor.values.put(configKey, json);
-        // The store time is kept under its own key next to the config so the age of the cached
-        // copy can be judged later.
-        editor.putLong(RemoteConfigProvider.getPrefKey(provider, "pref:config:remote:time:"), System.currentTimeMillis());
-        editor.apply();
-        // The task completes only after the editor has been applied.
+        try {
+            PreferenceStore.PreferenceEditor editor = RemoteConfigProvider.getPrefs(provider).edit();
+            String json = RemoteConfigProvider.getJson(provider).toJson(config);
+            // Writes into the editor's pending values map directly. The value is only committed by
+            // apply() below.
+            editor.values.put(configKey, json);
+            // The store time is kept under its own key next to the config so the age of the cached
+            // copy can be judged later.
+            editor.putLong(RemoteConfigProvider.getPrefKey(provider, "pref:config:remote:time:"), System.currentTimeMillis());
+            editor.apply();
+        } catch (RuntimeException storeError) {
+            // Caching only serves a later fallback; the fresh config is still valid, so a failure
+            // to store it must not keep it from the caller.
+            RemoteConfigProvider.LOGGER.log("loadConfig could not store config %s", Log.getStackTraceString(storeError));
+        }
+        // The task completes after the store attempt, whether or not it succeeded.
         task.setResult(config);
     }
 }
